The splash and main-menu waits in the start-up helpers each spell out their own "screen exists and is the current one" check. They do this because the general screen wait reads the screen field once, up front, and these screens may not exist yet when the wait begins. I want a single shared way to wait for a screen that may still be missing, so the check lives in one place.

Today `shown` takes a `Displayable` that is evaluated at the call. It hands `waitFor` a lambda that tests `screen != null && quiz.display.getCurrent() == screen`. Its own comment warns that a field still null at call time never matches, so the wait times out. `splash` and `start` hit exactly that case. `splashCanvas` and `mainMenu` are probably created by the game's own threads while the test is already waiting. So neither helper can use `shown`, and each repeats the same two-part condition by hand, reading the field twice per poll. Any later change to how "this screen is up" is judged would have to be made in three places.

The narrowest fix is an overload of `shown` that takes a label and a `Supplier<Displayable>`. It reads the screen once per poll, holds it in a local, and applies the same null-and-current test. The existing `shown(Quiz, Displayable)` becomes a one-line delegate passing `String.valueOf(screen)` and `() -> screen`. Its failure label and behaviour are unchanged, and the condition now exists once.

I considered changing `shown` itself to take only a supplier. That would force every call in the tests to wrap a field in a lambda, for the two cases that need it. I also considered dropping `shown` from `splash` and `start` and keeping the inline lambdas. That leaves the duplication this is meant to remove. The overload keeps every existing call as it is, and it keeps the `shown(Quiz, Displayable)` signature other tests may use.

In `start`, `quiz` is reassigned in the retry loop, so the supplier still has to capture the final copy `started`. The comment about the final copy stays true. The `splash` local `quiz` is never reassigned and can be captured directly. `splashCanvas` and `mainMenu` are both passed to `press` as a `Canvas`, so returning them from a `Supplier<Displayable>` lambda compiles without casts. The labels "splash" and "main menu" are passed unchanged, so a timeout still reads "timed out waiting for splash" or "timed out waiting for main menu". `Supplier` needs a new import beside `BooleanSupplier`. The comment on the old `shown` gets a pointer to the new overload.

Take the splash wait while the game is still starting. Under the present lines, the first polls see `splashCanvas` null and the condition is false. Once the canvas is assigned and made current, it is true. Under the new lines, the supplier returns null on those first polls, so the test is false. Later it returns the canvas, which equals `getCurrent()`, so the test is true. The outcome is identical. A call like `shown(quiz, null)` still waits under the label "null" and times out, because the supplier always yields null. No existing test changes meaning. They all still pass through these helpers, and the start-up paths are exercised by every test that calls `start`.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -62,10 +63,21 @@
 
     /**
      * The screen is taken when shown is called, so a screen field that is still null then never
-     * matches and the wait times out.
+     * matches and the wait times out; the overload below reads the field afresh for such a screen.
      */
     static void shown(Quiz quiz, Displayable screen) throws InterruptedException {
-        waitFor(String.valueOf(screen), () -> screen != null && quiz.display.getCurrent() == screen);
+        shown(quiz, String.valueOf(screen), () -> screen);
+    }
+
+    /**
+     * Reads the screen again on every poll, for a screen field that may still be null when the
+     * wait begins, as the splash and main menu are while the game starts.
+     */
+    static void shown(Quiz quiz, String what, Supplier<Displayable> screen) throws InterruptedException {
+        waitFor(what, () -> {
+            Displayable current = screen.get();
+            return current != null && quiz.display.getCurrent() == current;
+        });
     }
 
     /** Starts Quiz in the host with an empty record store and returns it at the splash. */
@@ -75,7 +87,7 @@
         // the cast on the next line and the shared statics such as Theme and SettingsStore work.
         org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "Quiz" });
         Quiz quiz = (Quiz) org.microemu.MIDletBridge.getCurrentMIDlet();
-        waitFor("splash", () -> quiz.splashCanvas != null && quiz.display.getCurrent() == quiz.splashCanvas);
+        shown(quiz, "splash", () -> quiz.splashCanvas);
         return quiz;
     }
 
@@ -91,7 +103,7 @@
         press(quiz.splashCanvas, FIRE);
         // A final copy for the lambda, because quiz may have been reassigned by a retry.
         Quiz started = quiz;
-        waitFor("main menu", () -> started.mainMenu != null && started.display.getCurrent() == started.mainMenu);
+        shown(started, "main menu", () -> started.mainMenu);
         return started;
     }
 
